The drag rules for a ring are only checked in one direction. The existing case drags a shortcut to a later slot across an empty slot, but nothing checks a drag to an earlier slot. If that direction lost the gap, let items spill into the other ring, or skipped the rearrange broadcast, no test would fail.

Please cover the reverse drag with the same gapped layout. Also check that dragging the item back restores the original order. The existing drag case should keep all its current checks.

The first test builds page p0 with tools in slots 0, 1, 3 and 4 of both rings and leaves slot 2 empty. It then calls drop(inner, 1, 3) and checks the inner ring slot by slot against {TOOLS[0], null, TOOLS[3], TOOLS[1], TOOLS[4]}. It spot-checks outer slots 1 and 3. Last, it confirms that a drop onto the same slot adds no REARRANGE_SHORTCUT broadcast, so the count stays at one. That pins down forward drags only. The rule it states, that the slots between source and target shift by one place with the empty one included, has a mirror image for backward drags that nothing exercises.

A backward drag is the case most likely to go wrong in the save step. Persisting a forward move shifts the in-between slots down. Persisting a backward move shifts them up, and a loop that walks the wrong way can overwrite a slot before it is read. An empty slot in the range makes this worse: it may be skipped instead of moved, and then the gap ends up in the wrong place.

I want a second test that uses the same layout and calls drop(inner, 3, 1). With list-move semantics, the item at 3 (TOOLS[3]) is taken out, which leaves [TOOLS[0], TOOLS[1], null, TOOLS[4]]. It is then inserted at index 1, which gives [TOOLS[0], TOOLS[3], TOOLS[1], null, TOOLS[4]]. So slot 1 moves to 2, the empty slot 2 moves to 3, and slots 0 and 4 keep their contents. This mirrors the forward case exactly.

The test then drags back with drop(inner, 1, 3). Removing index 1 gives [TOOLS[0], TOOLS[1], null, TOOLS[4]], and inserting TOOLS[3] at index 3 gives [TOOLS[0], TOOLS[1], null, TOOLS[3], TOOLS[4]]. That is the starting layout. The round trip is a strong check, because any off-by-one in either direction would leave the gap or an item displaced. Each real move should send one REARRANGE_SHORTCUT broadcast, so the count goes to 1 after the first drop and to 2 after the second. The existing test already shows that a no-op drop adds no broadcast, because it reads one broadcast after two drops, one of them a no-op.

The outer ring must not move either. I check outer slots 1 and 3 as the forward test does. I also check that outer slot 2 is still empty, because a save that writes the moved gap to the wrong section would most likely show up there.

Two tests now need the same layout, so I move the page-and-shortcut setup into a private helper next to label(). The first test keeps its comment about slot 2 being empty and calls the helper, so it behaves exactly as before. The expected-array-and-loop pattern would also be repeated, so I add a small varargs helper that asserts inner slots in order. The first test's assertions become one call with the same five values in the same order, which keeps every check it had. I considered copying the setup into the new test instead. The layout is the whole point of both tests, though, and two copies could drift apart without anyone noticing.

The new test relies on MainActivityTest's page and drop helpers and the APP prefix in the same way the first test does. It adds no imports or dependencies, and the other two tests are left as they are.

Edge cases I leave alone here are drags that start on an empty slot and drags to the ring's last slot. The current lines say nothing about what those should do, and asserting an invented rule would be guesswork rather than coverage.

@@ -63,14 +63,30 @@
         return slice == null ? null : slice.getLabel();
     }
 
-    @Test
-    public void dragToLaterSlotShiftsBetweenSlotsBackIncludingEmptyOnesAndNothingElse() {
+    /**
+     * Adds page p0 with TOOLS[i] in slots 0, 1, 3 and 4 of both rings, leaving slot 2 empty.
+     */
+    private void fillBothRingsAroundGap() {
         PageStore.addPage(app, "p0", "Page 0", 0);
-        // Slot 2 stays empty on both rings, so the drag crosses a gap.
         for (int i : new int[]{0, 1, 3, 4}) {
             ShortcutProvider.addShortcut(app, "p0", Slice.ItemType.TOOL, Ring.Section.INNER, i, "KEY", TOOLS[i]);
             ShortcutProvider.addShortcut(app, "p0", Slice.ItemType.TOOL, Ring.Section.OUTER, i, "KEY", TOOLS[i]);
         }
+    }
+
+    /**
+     * Checks inner slots from 0 in order; null means the slot is empty.
+     */
+    private void assertInner(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], label(Ring.Section.INNER, i));
+        }
+    }
+
+    @Test
+    public void dragToLaterSlotShiftsBetweenSlotsBackIncludingEmptyOnesAndNothingElse() {
+        // Slot 2 stays empty on both rings, so the drag crosses a gap.
+        fillBothRingsAroundGap();
         DragListView inner = page(launch(), 0).findViewById(R.id.inner_circle);
 
         // Dragging slot 1 to slot 3 moves every slot between them back one place, the empty one
@@ -78,10 +94,7 @@
         // and 4 and the whole outer ring are unchanged.
         drop(inner, 1, 3);
 
-        String[] expected = {TOOLS[0], null, TOOLS[3], TOOLS[1], TOOLS[4]};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i], label(Ring.Section.INNER, i));
-        }
+        assertInner(TOOLS[0], null, TOOLS[3], TOOLS[1], TOOLS[4]);
         assertEquals(TOOLS[1], label(Ring.Section.OUTER, 1));
         assertEquals(TOOLS[3], label(Ring.Section.OUTER, 3));
 
@@ -90,6 +103,29 @@
         drop(inner, 2, 2);
         assertEquals(TOOLS[3], label(Ring.Section.INNER, 2));
         assertEquals(1, broadcasts(APP + "REARRANGE_SHORTCUT").size());
+    }
+
+    @Test
+    public void dragToEarlierSlotShiftsBetweenSlotsForwardIncludingEmptyOnesAndNothingElse() {
+        fillBothRingsAroundGap();
+        DragListView inner = page(launch(), 0).findViewById(R.id.inner_circle);
+
+        // Dragging slot 3 to slot 1 moves every slot between them forward one place, the empty
+        // one included: slot 1 goes to 2, slot 2 goes to 3, and the dragged item lands on 1.
+        // Slots 0 and 4 and the whole outer ring are unchanged.
+        drop(inner, 3, 1);
+
+        assertInner(TOOLS[0], TOOLS[3], TOOLS[1], null, TOOLS[4]);
+        assertEquals(TOOLS[1], label(Ring.Section.OUTER, 1));
+        assertEquals(null, label(Ring.Section.OUTER, 2));
+        assertEquals(TOOLS[3], label(Ring.Section.OUTER, 3));
+        assertEquals(1, broadcasts(APP + "REARRANGE_SHORTCUT").size());
+
+        // Dragging the item back restores the original order, gap included, with one more
+        // broadcast.
+        drop(inner, 1, 3);
+        assertInner(TOOLS[0], TOOLS[1], null, TOOLS[3], TOOLS[4]);
+        assertEquals(2, broadcasts(APP + "REARRANGE_SHORTCUT").size());
     }
 
     @Test
